The locations layout in this padded body is a rougher copy of the plant-detail one. While loading, its indicator gets only the padding and does not fill the width the way the plant-detail indicator does. Once loaded, it opens and closes its composer.X/p pair with nothing inside, so its list is emitted outside that pair, unlike the plant-detail list. Both kinds also repeat, by hand, the padding-flag check, the reuse-or-rebuild of cached values and the list insets. I want the locations screen to use the same fill-and-pad modifier for its loading and list states and to keep its list inside its own pair, with both kinds sharing one path for these steps. Nothing else should change for either caller.

Right now invoke switches on kind and each branch is a full copy of the same skeleton. It casts the padding, composer and change flags, checks the padding for null and ORs 4 or 2 into the flags when bits 2 and 4 are unset. It then asks composer.O whether to run the body, or calls composer.R. Inside the body it builds a modifier, opens a composer.X/p pair per outcome and finally feeds a cached LazyColumnBuilder into K3.A_2.a with hand-built insets. Kind 0 does this carefully. Kind 1 repeats it with small, unexplained differences that the existing comments themselves point out.

The first difference is the loading state. Kind 0 builds one modifier from the companion, 1.0f and the padding, and hands it to iconWithLabel. Kind 1 hands iconWithLabel C.e_2.t(modifierCompanion2, paddingValues2), so the loading widget is padded but not filled. Its list, in the other branch, does get C.J0_2.c(modifierCompanion2, 1.0f) wrapped in the padding. The same screen therefore sizes its loading state differently from its loaded state, and differently from the plant screen's loading state.

The second difference is structural. In kind 1 the non-loading branch calls composer2.X(-158383947) and immediately composer2.p(false), so the pair is empty and the list is emitted after it. Kind 0 opens composer.X(1805686939), emits its column and list, and only then closes the pair. The comment in kind 1 says as much. It is exactly the kind of drift that happens when a branch is copied and trimmed by hand, and it leaves the locations list without its own pair.

The cause of both is the duplication. Neither branch has one place that defines "the body runs", "the screen modifier" or "the content list". Each concern exists twice and has already diverged once. So I want to rewrite the locations branch around shared pieces, not patch the two spots in place, and I want kind 0 to use the same pieces so the two cannot drift again.

I plan four small static helpers. shouldCompose takes the padding, composer and incoming flags. It does the mask-6 update with composer.f, calls composer.O with changed & 1 and (changed & 19) != 18, and calls composer.R and returns false when the body is skipped. The explanatory comment about bits 2, 4, 16 and the worked example moves onto it unchanged. The call site becomes a plain if around the same body. This keeps the nesting of both branches the same and avoids re-indenting the long kind 0 column code.

screenModifier returns C.e_2.t(C.J0_2.c(t0.n_2.b, 1.0f), paddingValues), the expression kind 0 already builds. Kind 0 uses it for its shared modifier. Kind 1 uses it for both its loading widget and its list. That is what makes the locations loading state fill the width. modifierCompanion2 then has no remaining use in kind 1 and goes away. Kind 0 still needs modifierCompanion for the unpadded list modifier inside its column, so that local stays.

rememberIf captures the read-back-and-replace pattern used three times. It reads composer.L and, when the dirty flag is true or the stored value equals d0.j_2.a, takes a fresh value from a java.util.function.Supplier and stores it with composer.h0. The dirty flag is evaluated at the call site before rememberIf runs, so the order is the same as today: every composer.f and composer.h check first, then composer.L. The non-short-circuit ORs stay as they are. The tab callback, the kind 0 LazyColumnBuilder and the kind 1 LazyColumnBuilder all go through it. The locals the lambdas capture, such as tabState, detailState, deletingLocation and addingPlace, are each assigned once, so they are effectively final. The Supplier needs a new import.

contentList builds the C.y0_2 insets from smallIconSize, 14, smallIconSize and a bottom value, plus C.k_2.g(12) spacing, and calls K3.A_2.a. The caller supplies the modifier, bottom inset and flags. Kind 0 passes 14 and 24966; kind 1 passes 96 and 24960. The K3.A_2.a call keeps exactly the arguments each branch passes today. I deliberately keep the flags per caller rather than unify them, because I do not want to guess what the low bits of 24966 mean to that call.

I considered a cleaner split: moving each branch into its own private method with an early return. That would mean re-indenting the whole kind 0 column body without changing any of it, which is noise and hides the two real differences. I also considered only fixing the two kind 1 spots directly. That fixes today's symptoms but leaves four duplicated mechanisms ready to drift again. The helper route touches both branches where they genuinely repeat each other and leaves kind 0's layout logic in place.

With the helpers in place, the kind 1 body computes screenModifier once before the loading test. The loading branch keeps its key -158471398 and now passes that modifier. The loaded branch opens -158383947, runs the same six dirty checks (composer.h for the state, composer.f for the other five), obtains the builder through rememberIf, lays out the list through contentList and only then closes the pair with composer2.p(false). The LazyColumnBuilder arguments stay in the same order with kind 2, so renamingPlace still comes from offsetState and deletingPlace from details. The comment about that order stays next to the construction.

For an example, take kind 1 with loading true, flags 0 and composer.f reporting true for the padding. Flags become 4, 4 & 19 is 0, so composer.O gets (0, true) and the body runs under both versions. Today iconWithLabel receives the companion padded by the padding. Afterwards it receives the companion filled to 1.0f and then padded. With loading false, today the composer sees the -158383947 pair open and close and then the list. Afterwards it sees the pair open, the list, then the close. The list itself gets the same modifier, the bottom inset of 96 and the flag value 24960 as before.

For kind 0 with loading false and a non-null plant, nothing visible moves. The shared modifier is the same expression, built via screenModifier. The tab callback is still a K.s0_2 over tabState with 10, reused unless composer.f(tabState) is true or the slot holds d0.j_2.a. The list gets the unpadded filled modifier, a bottom inset of 14 and 24966. The only difference is that the insets and spacing are now built just before the list call rather than before the dirty checks. These are plain constructions, so I expect no observable effect.

Several comments describe the old layout and have to follow. The class comment gains a sentence on the shared steps and the two kind 1 behaviours. The kind 0 comment on its modifier now names screenModifier. The comment on the 14/96 insets moves next to the contentList calls. The tab callback comment refers to rememberIf. The kind 1 comments about the missing 1.0f and the empty pair are replaced by ones describing the new behaviour. The constructors, fields and both kinds' LazyColumnBuilder inputs stay as they are, so both callers compile and get the same list content.

A test should pin down that kind 1 while loading passes the filled and padded modifier to the loading widget. It should check that kind 1's list is emitted between the open and close of the -158383947 pair, with a bottom inset of 96. It should also check that kind 0 still skips via composer.R when the flags equal 18, and still rebuilds its list builder when any of the six inputs reports a change.

@@ -4,7 +4,10 @@
  * iconWithLabel; when the plant is null it shows a plant_not_found text. Otherwise it shows a tab
  * chip tied to stateHolder above a K3.A_2.a list filled by a LazyColumnBuilder of kind 1. Kind 1
  * shows locations the same way through a LazyColumnBuilder of kind 2. Both kinds share the six
- * Object and state fields, so each field's content depends on which constructor ran.
+ * Object and state fields, so each field's content depends on which constructor ran. Both kinds
+ * also share the flag check, the fill-and-pad screen modifier, the reuse-or-rebuild of cached
+ * values and the list layout, so the locations loading widget fills the width like the plant one
+ * and the locations list sits inside its own composer.X/p pair.
  */
 package app.plant.detail;
 
@@ -18,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 public final class PaddedPlantContent implements Function3 {
     /**
@@ -80,24 +85,15 @@
                 int changed = ((Integer) obj3).intValue();
                 // Fails at once on a null padding argument, before any flag is read.
                 Intrinsics.checkNotNullParameter(paddingValues, "padding");
-                // If bits 2 and 4 (mask 6) are unset, 4 is ORed in when composer.f reports true
-                // for the padding, and 2 otherwise. The masked value (changed & 19) equals 18 only
-                // with bits 16 and 2 set and bit 1 clear. Example: changed 0 with f true becomes
-                // 4, and 4 & 19 = 0, so composer.O receives true as its second argument.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(paddingValues) ? 4 : 2;
-                }
-                if (!composer.O(changed & 1, (changed & 19) != 18)) {
-                    composer.R();
-                } else {
+                if (shouldCompose(paddingValues, composer, changed)) {
                     // Loading is tested first. A state that is still loading therefore shows
                     // iconWithLabel even when the plant is already non-null, and the not-found
                     // text appears only once loading is false.
                     boolean z = plantDetailUiState.loading;
                     t0.n_2 modifierCompanion = t0.n_2.b;
-                    // Built once from the modifier companion, 1.0f and the padding, and shared by
-                    // all three outcomes.
-                    t0.q_2 modifier$annotatedComposableReceiver = C.e_2.t(C.J0_2.c(modifierCompanion, 1.0f), paddingValues);
+                    // Built once by screenModifier, the same fill-and-pad modifier the locations
+                    // branch uses, and shared by all three outcomes.
+                    t0.q_2 modifier$annotatedComposableReceiver = screenModifier(paddingValues);
                     if (z) {
                         composer.X(1805681349);
                         WidgetsKt.iconWithLabel(modifier$annotatedComposableReceiver, composer, 0);
@@ -130,21 +126,13 @@
                         d0.X tabState = this.stateHolder;
                         PlantDetailTab selectedTab = (PlantDetailTab) tabState.getValue();
                         // The tab callback is a K.s0_2 wrapping the same holder the chip reads
-                        // from. It is read back from the composer and replaced only when
-                        // composer.f(tabState) reports true or the stored value equals d0.j_2.a.
+                        // from. rememberIf reads it back from the composer and replaces it only
+                        // when composer.f(tabState) reports true or the stored value equals d0.j_2.a.
                         boolean tabChanged = composer.f(tabState);
-                        Object onTabSelected = composer.L();
-                        if (tabChanged || onTabSelected == d0.j_2.a) {
-                            onTabSelected = new K.s0_2(tabState, 10);
-                            composer.h0(onTabSelected);
-                        }
+                        Object onTabSelected = rememberIf(composer, tabChanged, () -> new K.s0_2(tabState, 10));
                         CareScreensKt.showTabChip(selectedTab, (app.functions.Function1) onTabSelected, composer, 0);
                         composer.V(-521572024, (PlantDetailTab) tabState.getValue());
                         t0.q_2 modifier = C.J0_2.c(modifierCompanion, 1.0f);
-                        // The second and fourth values are 14 here, whereas the locations branch
-                        // passes 96 as the fourth.
-                        C.y0_2 paddingInsets3 = new C.y0_2(WidgetsKt.smallIconSize, 14, WidgetsKt.smallIconSize, 14);
-                        C.i_2 verticalArrangementVerticalSpace = C.k_2.g(12);
                         boolean zO0 = composer.f(tabState);
                         boolean zO = composer.h(plantEntity);
                         boolean zO2 = composer.h(plantDetailUiState);
@@ -156,12 +144,10 @@
                         // LazyColumnBuilder of kind 1 replaces the cached one. Plant and state are
                         // checked with composer.h, the rest with composer.f.
                         boolean dirty = zO0 | zO | zO2 | zO3 | zO4 | composer.f(detailState);
-                        Object listContent = composer.L();
-                        if (dirty || listContent == d0.j_2.a) {
-                            listContent = new app.layout.LazyColumnBuilder(plantEntity, plantDetailUiState, plantDetailActions, tabState, this.handler, detailState, 1);
-                            composer.h0(listContent);
-                        }
-                        K3.A_2.a(modifier, null, paddingInsets3, verticalArrangementVerticalSpace, null, null, false, null, (Function1) listContent, composer, 24966, 490);
+                        Object listContent = rememberIf(composer, dirty, () -> new app.layout.LazyColumnBuilder(plantEntity, plantDetailUiState, plantDetailActions, tabState, this.handler, detailState, 1));
+                        // The list keeps a bottom inset of 14, whereas the locations branch
+                        // passes 96.
+                        contentList(modifier, 14, listContent, composer, 24966);
                         composer.p(false);
                         composer.p(true);
                         composer.p(false);
@@ -178,30 +164,19 @@
                 d0.F_2 composer2 = (d0.F_2) obj2;
                 int changed2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues2, "padding");
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(paddingValues2) ? 4 : 2;
-                }
-                if (!composer2.O(changed2 & 1, (changed2 & 19) != 18)) {
-                    composer2.R();
-                } else {
-                    // Unlike kind 0, the loading widget here receives only the padding without the
-                    // 1.0f modifier. There is also no null-entity case: any state that is not
-                    // loading goes straight to the list.
+                if (shouldCompose(paddingValues2, composer2, changed2)) {
+                    // As in kind 0, the loading widget and the list share the fill-and-pad
+                    // modifier. There is no null-entity case: any state that is not loading
+                    // goes straight to the list.
                     boolean z2 = locationsUiState.loading;
-                    t0.n_2 modifierCompanion2 = t0.n_2.b;
+                    t0.q_2 modifier$annotatedComposableReceiver3 = screenModifier(paddingValues2);
                     if (z2) {
                         composer2.X(-158471398);
-                        WidgetsKt.iconWithLabel(C.e_2.t(modifierCompanion2, paddingValues2), composer2, 0);
+                        WidgetsKt.iconWithLabel(modifier$annotatedComposableReceiver3, composer2, 0);
                         composer2.p(false);
                     } else {
-                        // This composer.X/p pair opens and closes with nothing between them, so
-                        // the list below is emitted outside it. In kind 0, by contrast, the list
-                        // sits inside the pair.
+                        // As in kind 0, the list is emitted inside this composer.X/p pair.
                         composer2.X(-158383947);
-                        composer2.p(false);
-                        t0.q_2 modifier$annotatedComposableReceiver3 = C.e_2.t(C.J0_2.c(modifierCompanion2, 1.0f), paddingValues2);
-                        C.y0_2 paddingInsets5 = new C.y0_2(WidgetsKt.smallIconSize, 14, WidgetsKt.smallIconSize, 96);
-                        C.i_2 verticalArrangementVerticalSpace2 = C.k_2.g(12);
                         boolean zH = composer2.h(locationsUiState);
                         boolean zF = composer2.f(locationsActions);
                         d0.e0_2 deletingLocation = this.handler;
@@ -210,19 +185,68 @@
                         boolean dirty2 = zH | zF | composer2.f(deletingLocation) | composer2.f(renamingPlace) | composer2.f(deletingPlace);
                         d0.X addingPlace = this.stateHolder;
                         boolean dirty3 = dirty2 | composer2.f(addingPlace);
-                        Object obj4 = composer2.L();
-                        if (dirty3 || obj4 == d0.j_2.a) {
-                            // The argument order is handler, renaming, deleting place, then
-                            // stateHolder. The renaming state comes from offsetState and the
-                            // deleting-place state from details.
-                            obj4 = new app.layout.LazyColumnBuilder(locationsUiState, locationsActions, deletingLocation, renamingPlace, deletingPlace, addingPlace, 2);
-                            composer2.h0(obj4);
-                        }
-                        K3.A_2.a(modifier$annotatedComposableReceiver3, null, paddingInsets5, verticalArrangementVerticalSpace2, null, null, false, null, (Function1) obj4, composer2, 24960, 490);
+                        // The argument order is handler, renaming, deleting place, then
+                        // stateHolder. The renaming state comes from offsetState and the
+                        // deleting-place state from details.
+                        Object obj4 = rememberIf(composer2, dirty3, () -> new app.layout.LazyColumnBuilder(locationsUiState, locationsActions, deletingLocation, renamingPlace, deletingPlace, addingPlace, 2));
+                        // Unlike kind 0, the list keeps a bottom inset of 96.
+                        contentList(modifier$annotatedComposableReceiver3, 96, obj4, composer2, 24960);
+                        composer2.p(false);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Applies the padding flag and asks the composer whether the body has to run. If bits 2 and 4
+     * (mask 6) are unset, 4 is ORed in when composer.f reports true for the padding, and 2
+     * otherwise. The masked value (changed & 19) equals 18 only with bits 16 and 2 set and bit 1
+     * clear. Example: changed 0 with f true becomes 4, and 4 & 19 = 0, so composer.O receives true
+     * as its second argument. When composer.O returns false, composer.R runs and false comes back.
+     */
+    private static boolean shouldCompose(C.u0_2 paddingValues, d0.F_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(paddingValues) ? 4 : 2;
+        }
+        if (!composer.O(changed & 1, (changed & 19) != 18)) {
+            composer.R();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The modifier companion filled to 1.0f and padded by the given padding. Both kinds hand it
+     * to their loading widget; kind 0 also uses it for its other outcomes and kind 1 for its list.
+     */
+    private static t0.q_2 screenModifier(C.u0_2 paddingValues) {
+        return C.e_2.t(C.J0_2.c(t0.n_2.b, 1.0f), paddingValues);
+    }
+
+    /**
+     * Returns the value stored in the composer, replacing it with a fresh one from the factory
+     * when dirty is true or the stored value equals d0.j_2.a. The caller evaluates dirty before
+     * this reads the composer.
+     */
+    private static Object rememberIf(d0.F_2 composer, boolean dirty, Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (dirty || cached == d0.j_2.a) {
+            cached = factory.get();
+            composer.h0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Lays out the K3.A_2.a list with side insets of smallIconSize, a top inset of 14, the given
+     * bottom inset and 12 between items. Kind 0 passes a bottom of 14 with flags 24966, kind 1 a
+     * bottom of 96 with flags 24960.
+     */
+    private static void contentList(t0.q_2 modifier, int bottomInset, Object listContent, d0.F_2 composer, int flags) {
+        C.y0_2 insets = new C.y0_2(WidgetsKt.smallIconSize, 14, WidgetsKt.smallIconSize, bottomInset);
+        C.i_2 verticalSpace = C.k_2.g(12);
+        K3.A_2.a(modifier, null, insets, verticalSpace, null, null, false, null, (Function1) listContent, composer, flags, 490);
+    }
 }
